When a native ad is registered, its logo always uses one fixed image, and the layout it lands in decides how large it appears. If the layout's logo view is a plain image view rather than a group, it is made visible but never given the logo at all.

Code that holds the ad should be able to choose the logo image and its size in dp, with proportions kept when only one side is given. Plain image view slots should show the logo at their own laid-out size. Ads where nothing is chosen must look as they do now in group slots.

The logo step of registerViewForInteraction looks up a view by the binder's logoLayoutId, makes it visible, and then does something useful only when that view is a ViewGroup. In that case it clears the group, builds an ImageView, gives it R.mipmap.ad_logo_mi and calls addView with no size information. Nothing about the result can be influenced by whoever holds the ad object.

Two limits follow from that. The first is size. An ImageView created in code carries no layout params, so addView(adLogo) takes whatever defaults the parent class generates. A FrameLayout slot gives match-parent on both sides, while a RelativeLayout slot gives wrap-content. The same logo therefore fills one layout's slot and sits at its natural size in another, and the only remedy today is to alter each layout. The image has the same rigidity: a dark feed cannot ask for a lighter variant, because the resource is written straight into the call.

The second limit is the type check. A layout whose logo slot is itself an ImageView, which is a natural way to write a one-image slot, passes the null check and becomes visible, then falls past the ViewGroup test. It keeps whatever drawable the layout gave it, or nothing. An ImageView is exactly the thing the group branch constructs by hand, so leaving it empty is a gap rather than a sensible refusal.

I want the choice to live on the ad object as two plain setters, one for the image resource and one for the size. The alternative that first suggests itself is more constructor parameters, but the constructor is already called with a context, a NativeAd, a config and the data, and that call has to keep compiling. An overload carrying three more integers would read badly and would force a caller to state a size just to change the image. Setters leave the present call alone and let each choice be made separately.

Another route is to read the values from the GMViewBinder, since it already names the slot. That type belongs to the mediation library and is handed to the method at registration, so I cannot add logo fields to it, and I do not want to give new meaning to one it already has. The logo belongs to this ad, so this class is the right owner for the preference.

For size I take dp integers and convert them with TypedValue.applyDimension and the display metrics from mContext, the context already used to build the ImageView. On a screen with density 3, asking for 40 by 12 gives an ImageView of 120 by 36 pixels, whatever kind of group the slot is. Under the present lines the same FrameLayout slot gives a view that matches the slot on both sides, and there is no way to ask for anything else.

A zero or negative side means that side is not chosen. With only a height of 12 at density 3, the height becomes 36 pixels and the width becomes WRAP_CONTENT. Wrapping alone is not enough there, because an ImageView would still measure its width from the unscaled drawable and leave empty space beside the logo. Turning on adjustViewBounds makes it derive the free side from the drawable's proportions, so an image whose natural size is 200 by 50 pixels comes out 144 wide, provided the slot has that much room. I switch that on only when a size has been asked for, since it also changes the scale type.

When neither side is chosen, the code still calls addView(adLogo) without dimensions. I considered passing WRAP_CONTENT twice as a uniform default, which would save a branch, but it would shrink the logo in every FrameLayout slot that stretches it today. Keeping the old call is what makes the default truly unchanged for group slots. The image field starts at R.mipmap.ad_logo_mi for the same reason, and passing 0 to the image setter returns to it, so a caller can undo a choice without knowing the bundled resource.

For an ImageView slot I set the chosen image and leave its layout params alone. The layout's author has already sized that view, and list rows are probably recycled between ads, so resizing the slot itself would leak one ad's preference into the next. This means the size setter has no effect on such slots, which is a little asymmetric, so its Javadoc has to say so plainly. The image does replace any drawable the layout put there, and that is the one visible difference for someone who sets nothing.

Timing is worth stating too. The setters only store values, and those values are read when the container is registered. A call made after registration shows up at the next registration and does not touch a logo already on screen. Refreshing live would require holding a reference to the slot view between registrations, which is more state than a preference that is naturally set right after construction deserves.

The group branch grows enough with the size handling that I move it into a small private method, with the dp conversion beside it. The clearing of old children moves with it and must stay first, because it is what stops repeated registrations from stacking logos. The comment above the lookup currently speaks only of the ViewGroup case and names the fixed image, so it needs rewording, and the class description should mention that the logo can be adjusted.

Tests should pin the unchanged default first: a FrameLayout slot with nothing chosen ends with one child whose params match the parent. Then a size of 40 by 12 at density 3 should give params of 120 and 36, a height alone should give WRAP_CONTENT for the width with adjustViewBounds on, and two registrations in a row should still leave a single child. For an ImageView slot, the drawable should be the chosen image and the layout params should be the ones it had before, even with a size set. A last case should set a custom image, pass 0, and find the bundled one back in use.

@@ -4,11 +4,13 @@
  * details and images into the base class setters, choosing the image mode and interaction type
  * from the data's style and type codes. registerViewForInteraction prepares the TTNativeAdView
  * container by replacing the logo and flattening an inner NativeAdContainer, then registers it
- * with NativeAd. onDestroy releases that same NativeAd.
+ * with NativeAd. The logo's image and size can be chosen with setLogoResource and setLogoSize
+ * before that. onDestroy releases that same NativeAd.
  */
 package com.welvodor.breader.commonlib.advertisement.adn.customadn;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,15 @@
      */
     private NativeAd mNativeAd;
     private NativeAdData mNativeAdData;
+    /**
+     * Image shown in the logo slot; the bundled logo unless setLogoResource picks another.
+     */
+    private int mLogoResId = R.mipmap.ad_logo_mi;
+    /**
+     * Requested logo size in dp. A side that is not positive has not been chosen.
+     */
+    private int mLogoWidthDp;
+    private int mLogoHeightDp;
 
     public MICustomerNativeAd(Context context, NativeAd nativeAd, GMCustomServiceConfig config, NativeAdData nativeAdData) {
         mNativeAdData = nativeAdData;
@@ -100,6 +111,30 @@
         }
     }
 
+    /**
+     * Chooses the image shown in the logo slot. Takes effect at the next
+     * registerViewForInteraction.
+     *
+     * @param resId drawable or mipmap resource, or 0 to return to the bundled logo
+     */
+    public void setLogoResource(int resId) {
+        mLogoResId = resId != 0 ? resId : R.mipmap.ad_logo_mi;
+    }
+
+    /**
+     * Chooses the size of the logo added to a ViewGroup slot. When only one side is positive, the
+     * other follows the image's proportions; when neither is, the slot's default layout decides.
+     * A slot that is itself an ImageView keeps the size from its own layout. Takes effect at the
+     * next registerViewForInteraction.
+     *
+     * @param widthDp  width in dp, or 0 to leave it open
+     * @param heightDp height in dp, or 0 to leave it open
+     */
+    public void setLogoSize(int widthDp, int heightDp) {
+        mLogoWidthDp = widthDp;
+        mLogoHeightDp = heightDp;
+    }
+
     @Override
     public void onDestroy() {
         // The base class is destroyed first, then the NativeAd created in MICustomerNative.load is
@@ -118,19 +153,15 @@
             if (container instanceof TTNativeAdView) {
                 TTNativeAdView ttNativeAdView = (TTNativeAdView) container;
 
-                // The logo view is found by the binder's logoLayoutId. If it is a ViewGroup, its
-                // earlier children are cleared and one ImageView with ad_logo_mi is added, so
-                // repeated calls do not stack logos.
+                // The logo view is found by the binder's logoLayoutId. A ViewGroup gets the logo
+                // as its only child, and a plain ImageView shows the logo itself.
                 View msdkLogoView = ttNativeAdView.findViewById(gmViewBinder.logoLayoutId);
                 if (msdkLogoView != null) {
                     msdkLogoView.setVisibility(View.VISIBLE);
                     if (msdkLogoView instanceof ViewGroup) {
-                        ViewGroup msdkLogo = (ViewGroup) msdkLogoView;
-
-                        msdkLogo.removeAllViews();
-                        ImageView adLogo = new ImageView(mContext);
-                        adLogo.setImageResource(R.mipmap.ad_logo_mi);
-                        msdkLogo.addView(adLogo);
+                        addLogoTo((ViewGroup) msdkLogoView);
+                    } else if (msdkLogoView instanceof ImageView) {
+                        ((ImageView) msdkLogoView).setImageResource(mLogoResId);
                     }
                 }
 
@@ -173,4 +204,26 @@
             }
         }
     }
+
+    private void addLogoTo(ViewGroup msdkLogo) {
+        // Earlier children are cleared first, so repeated calls do not stack logos.
+        msdkLogo.removeAllViews();
+        ImageView adLogo = new ImageView(mContext);
+        adLogo.setImageResource(mLogoResId);
+        if (mLogoWidthDp > 0 || mLogoHeightDp > 0) {
+            // Lets a side that was left open follow the image's proportions.
+            adLogo.setAdjustViewBounds(true);
+            msdkLogo.addView(adLogo, toLogoPx(mLogoWidthDp), toLogoPx(mLogoHeightDp));
+        } else {
+            msdkLogo.addView(adLogo);
+        }
+    }
+
+    private int toLogoPx(int dp) {
+        if (dp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
